The device UI timeouts are hard to read and easy to get wrong. The field declarations do not say which timeouts are fixed, which follow the profile, and which are never filled in by either source, so a reader has to compare the two ways of building the object to find out. The fixed durations are also typed as bare numbers in both places, so one can be changed and the other forgotten. Make the class explain the unit and origin of every timeout, and state each fixed duration only once. All resulting values must stay exactly as they are.

This class has no screen text or markup of its own, so the useful work here is on its style and its explanatory text. It holds the durations the device UI works with, and what it lacks is legibility. The opening comment says the values are milliseconds and come from a Profile or from getDefaults, but the nine public Integer fields are declared with no hint of which source fills which field.

The grouping of the declarations is misleading as well. The field gpsFix sits directly under postRecordingBookmark, recordAlarmInterval and prerecordAlarmInterval, as though it were filled the same way. It is not: neither the Profile constructor nor getDefaults assigns gpsFix or backlight, so both stay null. Someone who reads only the declarations would reasonably expect a number there and could unbox a null.

The second weakness is repetition. The constructor assigns 5000, 30000, 10000 and 30000 to batteryCritical, factoryReset, inactivity and unassigned, and getDefaults types the same four numbers again. The comment in the constructor promises that these match getDefaults, yet nothing enforces that promise. If a maintainer raises inactivity in one place only, the comment becomes false and devices configured through the two routes behave differently without any warning.

I want each fixed duration to have one name and one value, with both sources reading it. Writing them as a number of seconds times MILLIS_PER_SECOND also puts the unit into the expression: 30 * MILLIS_PER_SECOND is easier to check at a glance than 30000. The same factor serves the three profile conversions, where the bare 1000 currently stands. FACTORY_RESET_MS and UNASSIGNED_MS stay separate even though both are 30 seconds, because they are different timeouts that merely happen to agree. For the defaults, the bookmark timeout gets its own name, while the two alarm intervals share DEFAULT_ALARM_INTERVAL_MS, as they are the same kind of setting.

One alternative is to have the constructor start from getDefaults and overwrite the profile-driven values. That would remove the repetition too, but it would make a constructor copy from a second object, and a profile-driven field forgotten later would silently take the default instead of staying null. Another is to initialise the fields where they are declared, but then the protected no-argument constructor would hand out filled-in objects, which changes what a subclass gets. Private constants avoid both effects.

Two examples show that results hold. With an alarmIntervalSeconds of 45 in recordAlarmSettings, the constructor gives recordAlarmInterval 45 * 1000, which is 45000, and with the named factor it is still 45000. From getDefaults, batteryCritical is 5000 today and becomes 5 * 1000, again 5000, while postRecordingBookmark is 60000 and becomes 60 * 1000, again 60000. In both cases gpsFix is null before and after.

The constants are int rather than Integer, so every assignment boxes just as the literals do now and no boxed object is deliberately shared between instances. The arithmetic on the profile values remains an int factor of 1000, so I introduce no new rounding or widening. They are also private and static, so they add nothing to the public surface. That matters because the external agent settings DTO carries a DeviceUiTimeouts as a public field and is probably serialised; static members are normally left out of that, but it is worth a quick check against whichever serialiser is in use.

Callers rely on the fields staying public and writable. One settings writer starts from getDefaults and then replaces recordAlarmInterval with its own value, in one case zero, and another picks between the defaults and a Profile. So the field comments should describe what the two sources set and should not claim that a value is final. For gpsFix and backlight I say they are null until a caller assigns them. The opening comment gains the same rule in general form, that null means the source did not set the timeout. All names, types and the order of the fields stay put.

A test should pin the seven default values as literal numbers, not through the constants, so a slip in a multiplication is caught. It should also build an instance from a Profile with distinct second counts for the three driven fields, check each in milliseconds, check that the four fixed fields equal those from getDefaults, and check that gpsFix and backlight are null from both sources.

@@ -1,22 +1,39 @@
 /*
  * Holds the millisecond timeouts used by the device UI. Values come either from a Profile or from
- * fixed defaults in getDefaults. Instances are compared field by field.
+ * fixed defaults in getDefaults. A null field means that the source did not set that timeout.
+ * Instances are compared field by field.
  */
 package com.albenex.pss.uifsm;
 
 import java.util.Objects;
 
 public class DeviceUiTimeouts {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Fixed timeouts, used both with a Profile and in getDefaults.
+    private static final int BATTERY_CRITICAL_MS = 5 * MILLIS_PER_SECOND;
+    private static final int FACTORY_RESET_MS = 30 * MILLIS_PER_SECOND;
+    private static final int INACTIVITY_MS = 10 * MILLIS_PER_SECOND;
+    private static final int UNASSIGNED_MS = 30 * MILLIS_PER_SECOND;
+
+    // Used by getDefaults only. With a Profile, these timeouts come from the Profile.
+    private static final int DEFAULT_POST_RECORDING_BOOKMARK_MS = 60 * MILLIS_PER_SECOND;
+    private static final int DEFAULT_ALARM_INTERVAL_MS = 60 * MILLIS_PER_SECOND;
+
+    // Fixed: both sources set the same values, in milliseconds.
     public Integer batteryCritical;
     public Integer factoryReset;
     public Integer inactivity;
     public Integer unassigned;
 
+    // Profile-driven: given in seconds by the Profile and held here in milliseconds.
+    // getDefaults sets its own values for them.
     public Integer postRecordingBookmark;
     public Integer recordAlarmInterval;
     public Integer prerecordAlarmInterval;
+
+    // Set by neither source: null until a caller assigns them, in milliseconds.
     public Integer gpsFix;
-
     public Integer backlight;
 
     protected DeviceUiTimeouts() {
@@ -25,29 +42,28 @@
     public DeviceUiTimeouts(Profile profile) {
         // These four timeouts are fixed and match getDefaults. Only the three profile-driven
         // fields can differ between the two sources.
-        this.batteryCritical = 5000;
-        this.factoryReset = 30000;
-        this.inactivity = 10000;
-        this.unassigned = 30000;
+        this.batteryCritical = BATTERY_CRITICAL_MS;
+        this.factoryReset = FACTORY_RESET_MS;
+        this.inactivity = INACTIVITY_MS;
+        this.unassigned = UNASSIGNED_MS;
 
-        // Profile intervals are in seconds, and multiplying by 1000 gives milliseconds. For
-        // example, 45 seconds becomes 45000.
-        this.postRecordingBookmark = profile.bookmarking.postRecordingBookmarksTimeoutSeconds * 1000;
-        this.recordAlarmInterval = profile.recordAlarmSettings.alarmIntervalSeconds * 1000;
-        this.prerecordAlarmInterval = profile.prerecordAlarmSettings.alarmIntervalSeconds * 1000;
+        // Profile intervals are in seconds. For example, 45 seconds becomes 45000.
+        this.postRecordingBookmark = profile.bookmarking.postRecordingBookmarksTimeoutSeconds * MILLIS_PER_SECOND;
+        this.recordAlarmInterval = profile.recordAlarmSettings.alarmIntervalSeconds * MILLIS_PER_SECOND;
+        this.prerecordAlarmInterval = profile.prerecordAlarmSettings.alarmIntervalSeconds * MILLIS_PER_SECOND;
     }
 
     public static DeviceUiTimeouts getDefaults() {
         DeviceUiTimeouts t = new DeviceUiTimeouts();
 
-        t.batteryCritical = 5000;
-        t.factoryReset = 30000;
-        t.inactivity = 10000;
-        t.unassigned = 30000;
+        t.batteryCritical = BATTERY_CRITICAL_MS;
+        t.factoryReset = FACTORY_RESET_MS;
+        t.inactivity = INACTIVITY_MS;
+        t.unassigned = UNASSIGNED_MS;
 
-        t.postRecordingBookmark = 60000;
-        t.recordAlarmInterval = 60000;
-        t.prerecordAlarmInterval = 60000;
+        t.postRecordingBookmark = DEFAULT_POST_RECORDING_BOOKMARK_MS;
+        t.recordAlarmInterval = DEFAULT_ALARM_INTERVAL_MS;
+        t.prerecordAlarmInterval = DEFAULT_ALARM_INTERVAL_MS;
 
         return t;
     }
